The gallery-mode test checks visibility, the date line, sharing, a cancelled delete and a confirmed delete all in one method. When an early assertion fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Cancelling the delete dialog is only checked for keeping the file. Nobody checks that the dialog closes, that the screen stays open, or that no "Video deleted" toast appears. Sharing is not checked to leave the file and the screen alone either. Each gallery behaviour should be covered on its own, and these missing expectations should be pinned.

The gallery-mode case today is a single test, fromGalleryShowsDateSharesAndDeletesAfterAsking. It opens the activity with open(true), checks that delete_video is visible and saved_video invisible, and compares the date line with a locally formatted SimpleDateFormat string. Then it clicks share_video and unwraps the chooser. After that it clicks delete, presses the negative button, and asserts the file still exists. Finally it clicks delete again, presses the positive button, and asserts the file is gone, the toast reads "Video deleted" and the activity is finishing.

The weakness is structural. JUnit stops a test at the first failed assertion. If the date formatting assertion broke, say because the layout shows a different pattern, nothing about sharing or deleting would run. The report would name only the date. A regression in the delete dialog could sit hidden behind an unrelated date failure. I want each behaviour in its own test method so that a single failure points at a single feature.

The second weakness is what the cancel path does not check. After BUTTON_NEGATIVE is clicked and the main looper is idled, the only assertion is assertTrue(video.exists()). A cancel that kept the file but still finished the screen would pass. So would a cancel that showed "Video deleted" by mistake, or one that left the dialog on screen. These are exactly the mistakes a click handler can make when positive and negative share code. Cancelling should leave the user where they were, with the dialog gone and nothing announced.

Sharing has the same gap. The test checks that the chooser's EXTRA_INTENT is an ACTION_SEND carrying Uri.parse("file://" + video.getPath()) as EXTRA_STREAM. It never checks that the chooser itself is a chooser or that the screen stays open, and it checks that the file survives only after the later cancel. A share button wired to the wrong handler could finish the screen and pass, as long as it also started the right intent.

So I split the gallery test into focused methods, each calling open(true) itself. The original method keeps the visibility and date assertions and takes the name fromGalleryShowsDeleteAndDate, since that is all it checks now. Nothing outside this class refers to the test name, so renaming it is safe.

fromGallerySharesTheFileThroughAChooser clicks share and asserts that the started intent's action is Intent.ACTION_CHOOSER. The comment already says sharing starts a chooser, and Intent.createChooser produces that action, so this pins down something the old test only assumed. Then it unwraps EXTRA_INTENT and keeps the existing ACTION_SEND and EXTRA_STREAM checks unchanged. Finally it asserts video.exists() and that activity.isFinishing() is false.

fromGalleryCancellingDeleteKeepsFileAndScreen presses the negative button and idles the looper. It then asserts the file exists, dialog.isShowing() is false, the activity is not finishing, and ShadowToast.getTextOfLatestToast() is null. A dialog built with the support AlertDialog dismisses itself when any of its buttons is clicked, so the isShowing check holds for an ordinary negative button. The null toast assumes the activity shows no toast on open; in gallery mode it probably does not, since the only toast the existing test knows of comes from deleting.

fromGalleryConfirmingDeleteRemovesFileToastsAndFinishes presses the positive button straight away, without a cancel first. It asserts the file is gone, the toast reads "Video deleted", and the activity is finishing. The old test only reached the positive button after a cancel. A handler that worked only on the first dialog, or only on a second one, could pass one flow and fail the other. So I keep both.

The original sequence of cancel and then confirm does not disappear. It becomes fromGalleryDeleteCanStillBeConfirmedAfterACancel. It still creates two dialogs in turn and checks that the first cancel keeps the file and the second confirm removes it, toasts and finishes. It also gains an assertFalse(activity.isFinishing()) between the two, so a cancel that finished the screen cannot slip through before the second click. No existing assertion is dropped or loosened; each one still runs in at least one test.

To avoid repeating the click and lookup in four places, I add two private helpers next to visibility. share() clicks share_video and returns the next started activity. It asserts that intent is non-null, so a share button that starts nothing fails with a clear assertion, not a NullPointerException on getParcelableExtra. askToDelete() clicks delete_video, takes ShadowDialog.getLatestDialog() as an AlertDialog, and asserts it is showing before returning it. That catches a delete button that builds a dialog without showing it, which the old code would only notice as a null button. I considered a general click helper that takes an id, but the two helpers return different things and carry different checks, so separate named helpers read better in the tests.

Consider one concrete run of the cancel case. With TIME at 12970000 times 131072, the file is named with that number followed by "fb.mp4" in the All Video Downloader folder and holds the four bytes 1, 2, 3, 4. Under the present lines, a handler that finished the screen on cancel passes the cancel step, because the file still exists. It would only be caught later, if at all. Under the new lines, the cancel test fails at assertFalse(activity.isFinishing()) and names that behaviour. In the ordinary case the file exists, the dialog is dismissed, isFinishing is false and the latest toast is null, so the test passes. Pressing positive instead leaves exists() false, the toast "Video deleted" and isFinishing true.

The elsewhere-mode test stays as it is. It already checks visibility, the copy's bytes under the story folder, that the source remains, and the "Saved Video" toast. The class comment says each test calls open first, and that is still true. I extend it to say that the gallery mode's date, sharing, cancelled delete and confirmed delete each have their own test, and keep the note that tearDown clears sticky EventBus events. No new imports are needed. assertNull, assertNotNull and assertFalse come in through the static Assert.* import, and Intent, AlertDialog, ShadowDialog and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * button, shares the file through a chooser, and deletes it only after the dialog's positive
  * button. Opened from elsewhere, it shows a save button that copies the file into a story folder
  * and keeps the original. Each test calls open first, which fills the video and activity fields.
- * tearDown clears sticky EventBus events.
+ * The gallery mode's date, sharing, cancelled delete and confirmed delete each have their own
+ * test, so one failing step does not hide the rest. tearDown clears sticky EventBus events.
  */
 package com.galrifen.universal.gallery;
 
@@ -68,8 +69,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Clicks share and returns the activity it started, which must be there.
+    private Intent share() {
+        activity.findViewById(R.id.share_video).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    // Clicks delete and returns the dialog it must show before anything is removed.
+    private AlertDialog askToDelete() {
+        activity.findViewById(R.id.delete_video).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void fromGalleryShowsDateSharesAndDeletesAfterAsking() throws Exception {
+    public void fromGalleryShowsDeleteAndDate() throws Exception {
         open(true);
         assertEquals(View.VISIBLE, visibility(R.id.delete_video));
         assertEquals(View.INVISIBLE, visibility(R.id.saved_video));
@@ -78,23 +95,59 @@
         assertEquals(new SimpleDateFormat("MMM dd, yyyy  hh:mm a").format(new Date(TIME)),
                 ((TextView) activity.findViewById(R.id.date)).getText().toString());
 
-        activity.findViewById(R.id.share_video).performClick();
-        // Sharing starts a chooser, and the real ACTION_SEND intent travels inside the chooser's
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void fromGallerySharesTheFileThroughAChooser() throws Exception {
+        open(true);
+        Intent chooser = share();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The real ACTION_SEND intent travels inside the chooser's EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("file://" + video.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing only hands the file out; it must neither remove it nor close the screen.
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+    }
 
-        activity.findViewById(R.id.delete_video).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void fromGalleryCancellingDeleteKeepsFileAndScreen() throws Exception {
+        open(true);
+        AlertDialog dialog = askToDelete();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling leaves the user where they were: the file stays, the dialog goes away, the
+        // screen stays open and nothing is announced.
+        assertTrue(video.exists());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fromGalleryConfirmingDeleteRemovesFileToastsAndFinishes() throws Exception {
+        open(true);
+        AlertDialog dialog = askToDelete();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(video.exists());
+        assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromGalleryDeleteCanStillBeConfirmedAfterACancel() throws Exception {
+        open(true);
+        AlertDialog dialog = askToDelete();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the looper runs any work the dialog posted before the file is checked, so a
         // delete that happened late would still be caught.
         ShadowLooper.idleMainLooper();
         assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.delete_video).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = askToDelete();
         // Only the positive button deletes; the same click must also toast "Video deleted" and
         // finish the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
